A Station carries a long, middle, short and festive name, a set of synonyms and a code, yet nothing turns text a traveller types into a list of stations. The only ordering on offer is by display name. We want to pass a collection of stations and a typed query and get back the stations that fit, best fit first, with larger stations ahead of smaller ones when the fit is equal. Case, accents and punctuation must not matter, and a blank query should return nothing. Existing names, type codes, equality and display-name ordering must stay as they are.

The class header describes a model filled by Gson with names, synonyms, a country, codes and a type, and the only collection-level behaviour it mentions is a Comparator by display name. The data needed to find a station from typed text is all here, but nothing combines it. Any screen that wants a search box has to decide for itself which names count, how to treat accents and how to order the hits.

The name property shows why that goes wrong easily. It returns the festive name when there is one and the long name otherwise. Code that searches on name alone loses the ordinary long name for as long as a festive name is set, and never looks at the middle name, the short name or the synonyms. A traveller who types the familiar name then gets nothing, although the station holds that name.

The class is deprecated in favour of a newer station type, so I ask myself whether it deserves a feature. It is still the type that click callbacks receive and that trips are built from, so screens around it have to work with it for now. The names and synonyms in question live in its fields. I keep the addition self-contained: one public search function on the companion, marked JvmStatic because Java code uses this class too, and private helpers behind it. The one other public addition is an importance number on StationType.

Matching has four grades, best first: the query equals the code, equals a full name, starts a name, or starts a later word in a name. I put the code first because someone who types an exact code most likely means that one station. I leave out matches in the middle of a word. With those, a short query such as "aar" would pull in every name that happens to contain the letters, and the useful hits would drown.

Both the query and the candidates go through the same normalisation. It lowercases the text, decomposes it with Normalizer, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, and trims the ends. Lowercasing comes before decomposition so that any mark produced by the lowercasing is stripped as well. The result is only ever compared and never shown, so display text does not change.

Take the long name "'s-Hertogenbosch" and the query "hertogen". Today the class offers only the raw name, and a plain startsWith on it fails because of the leading apostrophe, the s and the hyphen. After normalisation the name becomes "s hertogenbosch". It does not start with "hertogen", but it does contain a space followed by "hertogen", so the station is found as a word-start match. If "Den Bosch" is among its synonyms, the query "den bosch" gives a full-name match.

Ties need a second rule, because a city name typically starts the names of several stations. The StationType constants already run from stoptreinstation up to megastation, which looks like a scale of size, so sorting on ordinal is tempting. It would be wrong: FACULTATIEF_STATION is declared last, after MEGA_STATION, and would come out on top. I could move that constant, but other code may rely on the declared order. So each type gets an explicit importance, 1 to 7 in the declared order and 0 for FACULTATIEF_STATION. That 0 is my reading of the type as the smallest kind.

Suppose "Rotterdam Alexander" has type SNELTREIN_STATION and "Rotterdam Centraal" has type MEGA_STATION. Ordered by display name, as the Comparator does, Alexander comes first because A precedes C. For the query "rotterdam" both are name-start matches, so importance decides: 7 against 3, and Centraal leads. With equal importance the display name settles it, using the same case-sensitive string comparison as compare. A station without a type counts as importance 0.

The existing compare function stays untouched. Making it smarter would be the smaller step, but a Comparator sees two stations and no query, so it cannot rank against typed text. Changing its result would also reorder every list that is sorted with it today. Search therefore builds its own ordering over pairs of match grade and station and then drops the grade.

Gson needs some care. The names getter falls back to Names("") when its backing field is null, which suggests that deserialisation can leave fields unset. Probably Gson creates the object without running a constructor, since the constructors appear to need at least a name, and then the HashSet default of synonyms never runs either. I read synonyms through orEmpty when collecting the searchable names and leave a comment on the property. I do not give synonyms a backing field under another name, because that would change what Java serialisation stores for a station.

The same concern keeps the name collection out of Names. That data class is Serializable and its declaration carries no version number, so a new public method on it would change the computed one and could make previously stored objects unreadable. Station declares serialVersionUID explicitly, so members added there are safe. The collected names are a getter without a backing field, so Gson sees no new field, and the two regular expressions are static, which Gson skips by default.

Empty values need an explicit answer. Some stations are built with an empty string as their code, and a blank query normalises to an empty string too. Without a guard, a blank query would equal that code and be graded as a code match, and it would also be a prefix of every name. The empty query is therefore checked first and matches nothing. A query of only punctuation, such as "-", ends up in the same place.

There are limits I accept. Letters that do not decompose, such as "ß", stay as they are, so "giessen" does not find "Gießen" unless a synonym says so. "shertogenbosch" typed as one word does not match either, because the punctuation becomes a space. Each search normalises all names again. For a list of some hundreds of stations that should be acceptable while typing, and storing normalised copies would mean keeping them in step with the mutable code and synonyms.

Tests should pin down the order of the four grades with one query that hits each of them, the importance tie-break including FACULTATIEF_STATION and a missing type, and the fall-through to display name. They should check that a station with a festive name is still found by its long name, that accents and case are ignored in both directions, and that blank and punctuation-only queries return an empty list even when a station has an empty code. A station parsed from JSON without "synoniemen" belongs there as well, and so does a check that fromCode still resolves every type code.

@@ -1,28 +1,31 @@
 /*
  * A station model filled by Gson: names, synonyms, country, travel assistance, codes, radii and
  * type. Equality and hashCode use only the display name (festive name if present, else long name)
- * and the code. The class also serves as a Comparator that orders stations by display name.
+ * and the code. The class also serves as a Comparator that orders stations by display name, and
+ * search ranks stations against a typed query.
  */
 package nl.ns.android.commonandroid.models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.Normalizer
 import nl.ns.lib.places.data.model.WelneTiaLocationIdResponse
 
 @Deprecated("Has been replaced in favor of nl.ns.lib.locations.Station", ReplaceWith("nl.ns.lib.locations.Station"))
 class Station : Location, Comparator<Station> {
     /**
-     * code is the string form of the type, as used by fromCode.
+     * code is the string form of the type, as used by fromCode. importance ranks stations that
+     * match a search equally well: the higher one goes first.
      */
-    enum class StationType private constructor(val code: String) {
-        STOPTREIN_STATION("stoptreinstation"),
-        KNOOPPUNT_STOPTREIN_STATION("knooppuntStoptreinstation"),
-        SNELTREIN_STATION("sneltreinstation"),
-        KNOOPPUNT_SNELTREIN_STATION("knooppuntSneltreinstation"),
-        INTERCITY_STATION("intercitystation"),
-        KNOOPPUNT_INTERCITY_STATION("knooppuntIntercitystation"),
-        MEGA_STATION("megastation"),
-        FACULTATIEF_STATION("facultatiefStation");
+    enum class StationType private constructor(val code: String, val importance: Int) {
+        STOPTREIN_STATION("stoptreinstation", 1),
+        KNOOPPUNT_STOPTREIN_STATION("knooppuntStoptreinstation", 2),
+        SNELTREIN_STATION("sneltreinstation", 3),
+        KNOOPPUNT_SNELTREIN_STATION("knooppuntSneltreinstation", 4),
+        INTERCITY_STATION("intercitystation", 5),
+        KNOOPPUNT_INTERCITY_STATION("knooppuntIntercitystation", 6),
+        MEGA_STATION("megastation", 7),
+        FACULTATIEF_STATION("facultatiefStation", 0);
 
         companion object {
             /**
@@ -43,10 +46,19 @@
     }
 
     /**
+     * How a station answers a query, best first; search sorts on the declared order.
+     */
+    private enum class SearchMatch { CODE, FULL_NAME, NAME_START, WORD_START }
+
+    /**
      * Only the long name is required; the middle, short and festive names default to null.
      */
     data class Names @JvmOverloads constructor(@field:SerializedName("lang") val long: String, @field:SerializedName("middel") val middle: String? = null, @field:SerializedName("kort") val short: String? = null, @field:SerializedName("festive") val festive: String? = null) : Serializable
 
+    /**
+     * Gson may build a station without running this initializer, so JSON that lacks "synoniemen"
+     * can leave null here.
+     */
     @SerializedName("synoniemen")
     var synonyms: Set<String> = HashSet()
 
@@ -55,6 +67,12 @@
 
     val names: Names
         get() = _names ?: Names("")
+
+    /**
+     * Every name a traveller may type, including the long name behind a festive one.
+     */
+    private val searchNames: List<String>
+        get() = listOfNotNull(names.festive, names.long, names.middle, names.short) + synonyms.orEmpty()
 
     @SerializedName("land")
     var country: String? = null
@@ -95,6 +113,21 @@
     val name: String
         get() = names.festive ?: names.long
 
+    /**
+     * Expects a query that went through normalize. An empty query matches nothing.
+     */
+    private fun matchFor(query: String): SearchMatch? {
+        val candidates = searchNames.map { normalize(it) }
+        return when {
+            query.isEmpty() -> null
+            normalize(code.orEmpty()) == query -> SearchMatch.CODE
+            query in candidates -> SearchMatch.FULL_NAME
+            candidates.any { it.startsWith(query) } -> SearchMatch.NAME_START
+            candidates.any { it.contains(" $query") } -> SearchMatch.WORD_START
+            else -> null
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
             true
@@ -125,5 +158,35 @@
 
     companion object {
         private const val serialVersionUID: Long = 8587968526616293594L
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Returns the stations whose code, names or synonyms match the query, best match first.
+         * Equal matches are ordered by importance of the station type, then by display name. Case,
+         * accents and punctuation are ignored, and a blank query gives an empty list.
+         */
+        @JvmStatic
+        fun search(stations: Collection<Station>, query: String): List<Station> {
+            val normalizedQuery = normalize(query)
+            return stations
+                .mapNotNull { station -> station.matchFor(normalizedQuery)?.let { it to station } }
+                .sortedWith(
+                    compareBy<Pair<SearchMatch, Station>> { it.first }
+                        .thenByDescending { it.second.stationType?.importance ?: 0 }
+                        .thenBy { it.second.name }
+                )
+                .map { it.second }
+        }
+
+        /**
+         * Lowercases, strips accents and turns each run of other characters into one space, so
+         * "'s-Hertogenbosch" becomes "s hertogenbosch". For comparing only, never for display.
+         */
+        private fun normalize(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "").replace(SEPARATORS, " ").trim()
+        }
     }
 }
